The payment sub-order detail screen loads its list exactly once, when it opens. If the request fails, the user sees a brief toast and then a blank list with no way to try again except leaving and re-entering. An order with no detail rows also shows nothing at all. The screen should instead show a clear in-list message for the empty case and for the failure case, and tapping that message should load the details again. Repeated taps while a load is running should not start extra requests. The list should also size itself correctly after a reload.

Today `onCreate` calls `showLoading()` and then `presenter.loadDetails(PrefsStore.getCommunityId(getContext()), orderId)` directly, once. The two callbacks decide what happens next. `showDetailList` hides the loading indicator. If the list is non-null it may stretch the layouts and then hands the rows to the adapter. A null list only triggers a toast. `showError` hides the loading indicator and toasts either the message or a fallback. Nothing in the screen can issue the request a second time.

This leaves two user-facing gaps. After a failure the toast disappears and the screen is simply empty under the total price, so it looks broken rather than failed. After a successful response with zero rows, `adapter.setItems` receives an empty list and nothing explains the blank area. Both cases need a visible, persistent state inside the list area, and the failure case needs a way to retry.

I want the state view inside `mFlList`, because that `FrameLayout` already wraps the `RecyclerView` and is the natural overlay container. I could add a view to the layout XML. However, the activity is bound through ButterKnife with a generated binding class. Adding a new `@BindView` would mean touching the resource and the binding together. I will instead create a `TextView` in code and add it as a second child of `mFlList`. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`, plus roughly 48dp of padding computed from the display density. That way it has a sensible tap target even when the frame wraps its content. Because it is added after the `RecyclerView`, it draws on top and gets touches first. It starts as `GONE`. The only new import is `android.view.Gravity`.

The request now goes through one private `loadDetails()` method. `onCreate` and the state view's click listener both call it. The method hides the state view, calls `showLoading()` and asks the presenter for the same community id and `orderId` as before. A plain `isLoading` flag makes it return early while a request is outstanding, so a double tap on the retry text does not fire two requests. Both callbacks clear the flag before doing anything else. That matters: if either callback returned early without clearing it, the screen could never retry again. I keep the flag check in the activity rather than the presenter because the presenter contract only shows a load call and two result callbacks. The "one request at a time" rule is purely a UI concern here.

The texts come from two constants: one for the empty case, inviting the user to refresh, and one for the failure case, inviting a retry. The toasts stay exactly as they are. The null-list branch still toasts and `showError` still toasts the message or the fallback. The new state view only adds a lasting indicator next to that existing feedback. It changes none of the existing texts.

The layout stretching needs attention once reloads are possible. Currently, when the list has more than one row, the code sets both `mFlList` and `mRvDetail` to `MATCH_PARENT` and never undoes it. With a single load that was harmless. With reloads, a later result with zero or one row would keep the stretched size. I record the inflated heights of both views in `initData`, right after the adapter is attached. A small `applyListHeight(boolean expand)` then either sets `MATCH_PARENT` or restores those recorded heights. It keeps the same `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` casts the existing code already relies on, so the parent layout assumptions do not change. `showDetailList` calls it with `detailList.size() > 1`, which is exactly the existing threshold.

Example: the order has three detail rows. Today and afterwards, the frame and recycler become `MATCH_PARENT` and the adapter shows three rows. The only difference is that the state view is explicitly kept `GONE`. Second example: the response is an empty list. Today the adapter gets an empty list and the area is blank with no message. With the new lines, `applyListHeight(false)` keeps the original heights, the adapter still gets the empty list, and the state view appears with the empty text. Tapping it runs `loadDetails()` again.

Third example: the presenter calls `showError("网络异常")`. Today that toasts the message and stops. With the new lines it still toasts the message. It then shows the failure text in the list area, and a tap reloads. A null list behaves the same way: toast, then failure state.

Edge cases I considered start with a failure after a successful load. It cannot happen through this screen, because the only retry trigger is the state view, and that view is visible only when there is nothing to show. So I do not need to clear stale adapter rows on error. I also considered a recreated activity: `initData` runs again and reads the extras from the intent, so `orderId` survives. The state view is rebuilt in `initData` each time. `orderId` can still be null when the extra is missing. That is unchanged behaviour passed to the presenter and is outside this task.

The caller in the pay detail screen only builds an intent with `order_id` and `total_price`. Those extras and their handling stay exactly as they are, so it keeps working. The generated ViewBinding still binds the same three fields, and I do not touch the `@BindView` declarations.

A test should cover several points. First, the screen requests details once on start. Second, an empty result shows the empty state and a tap triggers exactly one more presenter call. Third, `showError` leaves the failure state visible and tappable. Fourth, two taps before any callback produce only one request. Fifth, a three-row result followed by a one-row result restores the original heights of `mFlList` and `mRvDetail`.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
     private PayDetailAdapter adapter;
     private String orderId = ""; // 订单id
     private String totalPrice = ""; // 总金额
+    private static final String STATE_EMPTY_TEXT = "暂无缴费明细，点击刷新";
+    private static final String STATE_FAILED_TEXT = "加载失败，点击重试";
+    private TextView mTvState; // 空数据/加载失败提示
+    private int mFlListOriginHeight; // 列表容器原始高度
+    private int mRvOriginHeight; // 列表原始高度
+    private boolean isLoading = false; // 是否正在加载
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +52,7 @@
         ButterKnife.bind(this);
         initData(savedInstanceState);
         initView();
-        showLoading();
-        presenter.loadDetails(PrefsStore.getCommunityId(getContext()), orderId);
+        loadDetails();
     }
 
     @Override
@@ -73,33 +79,73 @@
         mRvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PayDetailAdapter();
         mRvDetail.setAdapter(adapter);
+        mFlListOriginHeight = mFlList.getLayoutParams().height;
+        mRvOriginHeight = mRvDetail.getLayoutParams().height;
+        initStateView();
+    }
+
+    private void initStateView() { // 空数据/加载失败提示，点击重新加载
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(v -> loadDetails());
+        mFlList.addView(mTvState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadDetails() { // 加载订单详情
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTvState.setVisibility(View.GONE);
+        showLoading();
+        presenter.loadDetails(PrefsStore.getCommunityId(getContext()), orderId);
+    }
+
+    private void showStateView(String text) {
+        mTvState.setText(text);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void applyListHeight(boolean expand) { // 多条数据时铺满，否则恢复原始高度
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlList.getLayoutParams();
+        layoutParams.height = expand ? RelativeLayout.LayoutParams.MATCH_PARENT : mFlListOriginHeight;
+        mFlList.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mRvDetail.getLayoutParams();
+        layoutParams1.height = expand ? FrameLayout.LayoutParams.MATCH_PARENT : mRvOriginHeight;
+        mRvDetail.setLayoutParams(layoutParams1);
     }
 
     @Override
     public void showDetailList(List<PaySubDetailBean> detailList) { // 显示订单详情
+        isLoading = false;
         hideLoading();
         if (detailList != null) {
-            if (detailList.size() > 1) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFlList.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                mFlList.setLayoutParams(layoutParams);
-                FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mRvDetail.getLayoutParams();
-                layoutParams1.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                mRvDetail.setLayoutParams(layoutParams1);
+            applyListHeight(detailList.size() > 1);
+            adapter.setItems(detailList);
+            if (detailList.isEmpty()) {
+                showStateView(STATE_EMPTY_TEXT);
+            } else {
+                mTvState.setVisibility(View.GONE);
             }
-            adapter.setItems(detailList);
         } else {
             ToastHelper.showToast(PaySubDetailActivity.this, "");
+            showStateView(STATE_FAILED_TEXT);
         }
     }
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         hideLoading();
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(PaySubDetailActivity.this, msg);
         } else {
             ToastHelper.showToast(PaySubDetailActivity.this, "");
         }
+        showStateView(STATE_FAILED_TEXT);
     }
 }
